The click registration settles its view container by reassigning its own parameter and then copying it for the exposure listener, so one container goes by two names. Make it a single value, easy to follow, with the same container registered and recorded as today.

When no container is passed in, the present code overwrites clickView with the first view if that is a ViewGroup, or otherwise with the first view's parent. Because a reassigned parameter cannot be captured by the anonymous listener, it then needs tempClickView, plus a comment explaining why the copy exists. Registration uses clickView while onADExposed records the impression against tempClickView. The two always hold the same object, but a reader has to check that, and a later reassignment placed between them could quietly separate them.

I want one final local, container, assigned exactly once in each branch of a flat chain: the given clickView, else the first view as a ViewGroup, else its parent. The compiler then guarantees that every path sets it and that nothing changes it afterwards, so both the registration and the listener can use it directly. I could move the fallback into a private method, but it has a single caller and the chain is short enough to read in place. Leaving the reassignment and only renaming the copy would keep the actual awkwardness.

The parent check before the cast can go as well. Casting a null reference yields null, so an unattached first view still ends with a null container that is passed on, and getParent is read once instead of twice. A parent that is not a ViewGroup fails the cast just as it does now. The first view is now fetched even when a container is given, which is safe because the enclosing condition already requires a non-empty list.

Take a null clickView and a first view that is a TextView inside a FrameLayout: today clickView becomes the FrameLayout and tempClickView copies it, and afterwards container is that FrameLayout. With the TextView unattached, both versions give null. A test should pin down those two cases, a ViewGroup as first view, and a supplied container, checking that registerViewForInteraction and recordImpression receive the same object.

@@ -209,22 +209,18 @@
         long l = System.currentTimeMillis();
         if (this.ad != null && views != null && views.size() > 0) {
             // Without a container, fall back to the first view or its parent
-            if (clickView == null) {
-                // If the first view is neither a ViewGroup nor attached to a parent, clickView
-                // stays null and is passed on as null.
-                View firstView = views.get(0);
-                if (firstView instanceof ViewGroup) {
-                    clickView = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    clickView = (ViewGroup) firstView.getParent();
-                }
+            final ViewGroup container;
+            View firstView = views.get(0);
+            if (clickView != null) {
+                container = clickView;
+            } else if (firstView instanceof ViewGroup) {
+                container = (ViewGroup) firstView;
+            } else {
+                // An unattached first view has no parent, so null is passed on.
+                container = (ViewGroup) firstView.getParent();
             }
 
-            // clickView is a reassigned parameter, so it is not effectively final; the anonymous
-            // listener needs this final copy to capture it.
-            final ViewGroup tempClickView = clickView;
-
-            ((NativeResponse) this.ad).registerViewForInteraction(clickView, views, views, new NativeResponse.AdInteractionListener() {
+            ((NativeResponse) this.ad).registerViewForInteraction(container, views, views, new NativeResponse.AdInteractionListener() {
 
                 // The impression is recorded against the same container that was registered, and
                 // only then is reportShow sent to the base class.
@@ -232,7 +228,7 @@
                 public void onADExposed() {
                     long l = System.currentTimeMillis();
                     LogHelper.logWarn(null, StringCipherUtil.encode(""));
-                    ((NativeResponse) BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this)).recordImpression(tempClickView);
+                    ((NativeResponse) BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this)).recordImpression(container);
                     BaiduNativeAd3.this.reportShow();
                     long l2 = System.currentTimeMillis() - l;
                     if (l2 > 1756375965879L) {
